Voice messages are always capped at 60 seconds. The limit is hard-wired, so a chat screen cannot allow longer (or shorter) clips. The elapsed-time text also only handles seconds, and at the cap it briefly shows "00:60". Callers should be able to choose the maximum recording length. The timer should show minutes and seconds correctly for any length. The duration reported on auto-stop should match the chosen limit.

The tick runnable works out `elapsed` in whole seconds and formats it by hand. Below 10 it prints "00:0" plus the number, otherwise "00:" plus the number. It then checks `elapsed >= 60`, calls `stopRecording()` and hands `outputPath` to the activity with a fixed `60000L`. The 60-second limit therefore appears twice, once in the comparison and once in the millisecond literal. The time format only works because the limit keeps `elapsed` under 100, and it only looks right below 60. On the tick where `elapsed` reaches 60, the text is set to "00:60" before the stop runs. Nothing lets a caller choose a different cap.

I want one setting for the maximum length in seconds, defaulting to 60 so existing screens behave as they do now. It belongs with the other fields because the recorder is a shared singleton from `getInstance()`, and a setter there is the natural place to change it. I accept only positive values. Zero or a negative number would stop the recording on the first tick and send an empty clip, so the setter ignores them and keeps the previous value. The setting lasts across recordings, which suits a singleton that the chat screen sets up once.

The time text has to stop assuming a zero minutes field. I split `elapsed` into minutes (`elapsed / 60`) and seconds (`elapsed % 60`) and pad each to two digits with a conditional "0". This uses plain string concatenation, so no formatting import is needed. For example, `elapsed` 5 gives "00:05" before and after the change, and 42 gives "00:42" in both. At 60 the present lines print "00:60", while the new lines print "01:00". With a 90-second cap, 75 would print "01:15" where the old code would have printed "00:75". Minutes above 99 just grow to three digits, which is acceptable for voice clips.

The stop check compares `elapsed >= maxDurationSeconds`. The duration passed to `sendAudioMessage` becomes `maxDurationSeconds * 1000L`, so the default still sends exactly 60000 ms. The long literal keeps the multiplication in long arithmetic. The self-repost before the stop is unchanged, so `removeCallbacks` in `stopRecording` still drops it. The comments about the 60-second cap, the fixed 60000 ms, and the two-digit count no longer hold as written. The class header also says the tick stops at 60 seconds. I rewrite all of these to describe the configurable limit and its default.

Callers that never use the setter keep their current behaviour. The only visible difference for them is that the final tick shows "01:00" instead of "00:60". A test should check that with the default, auto-stop happens at 60 seconds and reports 60000 ms. It should check that a custom value such as 30 stops at 30 and reports 30000. It should confirm that non-positive values leave the limit unchanged, and that the formatting gives "00:05", "00:42" and "01:00" for 5, 42 and 60.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AAC .m4a file under StoragePaths.recordDir while a dialog shows a
  * volume image and the elapsed time. startRecording configures the recorder, schedules
- * tickRunnable and shows the dialog. The tick keeps refreshing the image and time text, and at 60
- * seconds it stops and passes the file to QDChatActivity. stopRecording cancels the tick,
+ * tickRunnable and shows the dialog. The tick keeps refreshing the image and time text, and at the
+ * maximum duration (60 seconds unless setMaxDuration changes it) it stops and passes the file to
+ * QDChatActivity. stopRecording cancels the tick,
  * dismisses the dialog and releases the recorder.
  */
 package unnamed;
@@ -35,6 +36,18 @@
     public long startTime;
     public static VoiceRecorder instance;
     public boolean idle = true;
+    // Longest recording in seconds before the tick stops it and sends the file.
+    public int maxDurationSeconds = 60;
+
+    /**
+     * Sets the recording cap in seconds for this shared recorder. Values of zero or below are
+     * ignored and the previous cap is kept.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds > 0) {
+            maxDurationSeconds = seconds;
+        }
+    }
 
     public Runnable tickRunnable = new Runnable() {
         @Override
@@ -60,23 +73,23 @@
                 }
                 volumeImage.setImageResource(resId);
 
-                // Pads single digits, so 5 seconds shows 00:05 and 42 shows 00:42; the 60-second
-                // stop keeps the count within two digits.
-                if (elapsed < 10) {
-                    timeText.setText("00:0" + elapsed);
-                } else {
-                    timeText.setText("00:" + elapsed);
-                }
+                // Shows minutes and seconds, each padded to two digits, so 5 seconds shows 00:05,
+                // 42 shows 00:42 and 75 shows 01:15.
+                int minutes = elapsed / 60;
+                int seconds = elapsed % 60;
+                timeText.setText((minutes < 10 ? "0" : "") + minutes
+                        + (seconds < 10 ? ":0" : ":") + seconds);
                 // Reposts itself with no delay, so it runs on every main-loop pass. It is posted
                 // before the stop below, whose removeCallbacks then drops it.
                 handler.post(this);
 
-                // Recording is capped at 60 seconds
-                if (elapsed >= 60) {
-                    // The activity receives a fixed 60000 ms duration, and context must be a
+                // Recording is capped at maxDurationSeconds
+                if (elapsed >= maxDurationSeconds) {
+                    // The activity receives the cap as the duration in ms, and context must be a
                     // QDChatActivity or the cast throws.
                     stopRecording();
-                    ((QDChatActivity) context).sendAudioMessage(outputPath, 60000L);
+                    ((QDChatActivity) context).sendAudioMessage(outputPath,
+                            maxDurationSeconds * 1000L);
                 }
             }
         }
